GET requests made through the bypass path only work when every query parameter arrives as a string. Callers on the method channel often send numbers or booleans, such as a page number or a flag. Those values are passed along as they are, and the request probably fails instead of sending them as text. Non-string parameter values should be sent as their text form. Entries with a null key or a null value should be left out.

Right now the coroutine keeps the argument map in `params`, typed as Object. In `n` it casts that map to `Map<String, String>` without looking inside, then hands it to `MainActivity.bypassHttpGet`. The field's own comment already warns that the entry types are never checked. A method channel map built on the calling side can easily hold an Integer, a Boolean or a null next to its strings. Because of type erasure, the unchecked cast lets all of these through. The failure then probably shows up later, when `bypassHttpGet` reads a value as a String and gets a ClassCastException. The catch block in `n` turns that into an ErrorResultCoroutine, so the caller gets the exception back rather than the data.

I want to normalise the map once, at the point where the coroutine hands it to the request. A small static helper in this class builds a new LinkedHashMap. It copies each entry with `String.valueOf` on both key and value, and it skips any entry whose key or value is null. LinkedHashMap keeps the iteration order the caller supplied, which matters if the parameters end up in a query string. I leave `params` and the constructor alone. The constructor signature is used as is by the handler that launches this coroutine, and `i` copies `params` straight into the copy it builds. Converting in the constructor would mean changing what `i` reads. Converting in `n` touches only the request call. I also don't push the conversion into `bypassHttpGet`, because that lives outside this class and other callers may rely on it.

Edge cases: if `params` is null, the helper returns null, so whatever `bypassHttpGet` does with a missing map today stays the same. Maps that already hold only strings come out with equal contents, so today's correct calls get the same request. Dropping null-valued entries is a visible difference, so I mention it in the task. Sending the literal text "null" seemed worse. The comment on `params` says the map is cast without checks, and that stops being true, so I rewrite it. The helper needs an import for `java.util.LinkedHashMap`. A test should pass a map with a String, an Integer, a Boolean and a null value. It should check that the map reaching the request holds only the first three, as strings and in the original order. A second case should check that a null map still reaches the request as null.

As an example, take the arguments {"q": "flat", "page": 2}. Under the present lines the map reaches `bypassHttpGet` with an Integer under "page", and the call probably ends in the error branch. Under the new lines it receives {"q": "flat", "page": "2"}. With {"q": "flat", "city": null, "furnished": true}, the new lines send {"q": "flat", "furnished": "true"}.

@@ -15,6 +15,7 @@
 import h5.a0_2;
 import h5.u_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -32,11 +33,30 @@
     public final MainActivity activity;
     public final String url;
     /**
-     * Declared as Object but always set from the Map argument. It is cast to Map<String, String>
-     * for the request without checking the types of its entries.
+     * Declared as Object but always set from the Map argument. Before the request it is copied
+     * through toStringParams, so its entries may hold any type.
      */
     public final Object params;
     public final n_2 resultSink;
+
+    /**
+     * Builds the parameters for the request. Keys and values go through String.valueOf, so
+     * numbers and booleans reach the request as text. Entries with a null key or value are
+     * left out, and a null map stays null.
+     */
+    private static Map<String, String> toStringParams(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            out.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return out;
+    }
 
     public BypassGetCoroutine(MainActivity mainActivity, String url, Map map, n_2 methodChannelResult, Continuation continuation) {
         super(2, continuation);
@@ -75,7 +95,7 @@
             Map responseMap = MainActivity.bypassHttpGet(
                 this.activity,
                 this.url,
-                (Map<String, String>) this.params
+                toStringParams(this.params)
             );
             o5.e dispatcher = a0_2.a;
             u_2.g(
